The suggestion maps in the DYM test GUI follow only the mouse pointer. Hovering a row loads its two maps, but selecting a row by clicking or with the arrow keys does nothing, so there is no way to keep one suggestion on screen while the pointer moves elsewhere. The maps also keep showing an old suggestion after the input or user location changes and the table is refilled. A row the user selects should stay on the maps. Hovering should still preview other rows. Maps of suggestions that are gone should disappear.

Today the only thing that drives the two map labels is the mouse-motion listener added at the end of `afterShow`. Its `mouseMoved` calls `loadMaps(outputTable.rowAtPoint(e.getPoint()))`. `loadMaps` returns early when the row is negative or past the end of `suggestions`. Otherwise it builds the two static-map URLs and sets the icons on `leftMap` and `rightMap`. Nothing else ever sets those icons except the catch block in `loadMaps`, which nulls both after an `IOException`.

That gives three gaps. The table supports row selection by click and keyboard, like any `JTable`, but selection has no effect on the maps. When the user arrows down through the suggestions, the maps stay on whatever row the pointer last touched. The maps also have no notion of a chosen suggestion, so anything shown there is lost as soon as the pointer crosses another row on its way to the input fields. The third gap is staleness. `refreshSuggestions` sets `suggestions` to null and calls `model.setSuggestions(null)`, but it never touches the map labels. After the user edits the three words or the user location, the table shows new rows while the maps still mark the old suggestion's position.

Here is a concrete case. Suppose the pointer hovers row 2, then leaves the table and goes to the input field, and the user changes one word. Under the present lines the left map still shows row 2's red marker from the previous list, next to a table that now holds different suggestions. Under the new lines the refresh clears both icons, so the maps are empty until the user hovers or selects a row of the new list. A second case: the user clicks row 0 and then presses the down arrow once. Today the maps stay on whatever the pointer last covered. With the change, the selection moves to row 1 and `loadMaps(1)` runs, so both maps show the second suggestion.

The behaviour I want is simple to state. The selected row is what the maps show by default, and hovering is a temporary preview on top of it. When the pointer leaves the table, the maps return to the selected row, or go empty if nothing is selected. I put this decision in one small method, `showSelectedMaps`. It reads `outputTable.getSelectedRow()` and calls `loadMaps` for a non-negative row or a new `clearMaps` otherwise. Both the selection listener and the pointer-exit handler call it, so the two paths cannot drift apart.

For selection I add a `ListSelectionListener` to `outputTable.getSelectionModel()`. It reacts only when `getValueIsAdjusting()` is false, so dragging the mouse over several rows does not fetch maps for every row in between. The table is set to `ListSelectionModel.SINGLE_SELECTION`, since the maps can only show one suggestion and a multi-row selection would have no sensible meaning. `getSelectedRow` would just return the lowest index, which is confusing.

For the hover preview I keep the existing `mouseMoved` logic unchanged, but I move it into a `MouseAdapter` that I keep in a local variable. That adapter also overrides `mouseExited`. `mouseExited` is delivered to mouse listeners, not mouse-motion listeners, so the same adapter is registered with both `addMouseMotionListener` and `addMouseListener`. `MouseAdapter` implements both interfaces, so one object covers both without a second anonymous class.

I considered an alternative: select the top suggestion automatically after every refresh, so the maps always show the best match. `refreshSuggestions` runs from the document listener on every keystroke in either text field. Auto-selecting would then fire a map download on nearly every keystroke that forms a valid three-part address. The cache of 100 entries keyed by URL helps only when the same URL repeats. I would rather leave the maps empty until the user shows interest by hovering or selecting. Clearing is cheap and honest about the state.

Clearing on refresh happens in two ways, and I want both. When a row was selected, `model.setSuggestions(null)` fires `fireTableDataChanged`. The table then drops its selection, my listener sees row -1, and it clears the maps. But when nothing was selected and the maps only showed a hover preview, no selection event happens at all. So `refreshSuggestions` also calls `clearMaps()` right after `model.setSuggestions(null)`. I place it there, before the user location is checked, so the early return for an invalid user location and the branches for malformed input also leave the maps empty rather than stale.

`clearMaps` just sets both icons to null. The catch block in `loadMaps` already did exactly that, so it now calls the new method instead of repeating the two lines. Its behaviour after an `IOException` is the same as before: the stack trace is printed and both icons are nulled.

Edge cases. The pointer can sit inside the table's viewport below the last row. There `rowAtPoint` returns -1 and `loadMaps` keeps its current early return, so the preview stays put, as today. If the table is shorter than its scroll pane, moving further down leaves the table component itself. `mouseExited` then fires and the selection's maps come back. A selection listener can also fire while the model briefly holds no rows. In that case `getSelectedRow` returns -1 and we clear, which is correct. If the selected index were ever past the end of `suggestions`, `loadMaps` still guards against it. `userPosition` is non-null whenever `suggestions` is non-null, because `refreshSuggestions` only assigns suggestions after a successful conversion. So `loadMaps` stays safe when it is called from the new paths.

One behavioural difference is deliberate. Previously, moving the pointer off the table left the last hovered row on the maps. Now, with no selection, leaving the table empties them. That matches the idea that the maps show the chosen suggestion, and a preview should not outlive the hover.

The change needs `ListSelectionModel` from `javax.swing`, and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. All are standard Swing, and they slot into the existing alphabetical import blocks. The generated `$$$setupUI$$$` method stays untouched, as its comment demands. All wiring happens in `afterShow`, next to the existing table setup. The table test probably still works unchanged. It constructs the app, calls `afterShow` and reads the root component. No network call happens there, because `afterShow` only refreshes suggestions and never loads maps without a hover or selection.

A test should cover the refresh and selection behaviour without hitting the map service, for example by pointing the maps property at an unreachable address. Selecting row 0 and then changing the input text must leave both labels with a null icon. Starting from no selection, a synthetic exit event on the table must also leave both icons null. The selection mode should read back as single selection after `afterShow`.

@@ -36,9 +36,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -200,10 +203,31 @@
 
         refreshSuggestions();
 
-        outputTable.addMouseMotionListener(new MouseAdapter() {
+        outputTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // Hovering a row previews its suggestion on the maps
+        final MouseAdapter hoverListener = new MouseAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
                 loadMaps(outputTable.rowAtPoint(e.getPoint()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                // Back to the selected suggestion once the preview ends
+                showSelectedMaps();
+            }
+        };
+        outputTable.addMouseMotionListener(hoverListener);
+        outputTable.addMouseListener(hoverListener);
+
+        // Selecting a row (by click or keyboard) pins its suggestion on the maps
+        outputTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    showSelectedMaps();
+                }
             }
         });
 
@@ -328,6 +352,8 @@
     private void refreshSuggestions() {
         suggestions = null;
         model.setSuggestions(null);
+        // The maps must not keep showing a suggestion that is no longer listed
+        clearMaps();
         String[] userInputParts = userLocationText.getText().split("[.]");
         if(userInputParts.length == 3) {
             userPosition = sdk.convertW3WToPosition(userInputParts);
@@ -373,11 +399,30 @@
             rightMap.setIcon(retrieveGoogleMap(rightUrlString));
         } catch (IOException e1) {
             e1.printStackTrace();
-            leftMap.setIcon(null);
-            rightMap.setIcon(null);
-        }
-
-
+            clearMaps();
+        }
+
+
+    }
+
+    /**
+     * Shows the maps for the selected suggestion, or no maps when no row is selected.
+     */
+    private void showSelectedMaps() {
+        final int selectedRow = outputTable.getSelectedRow();
+        if (selectedRow >= 0) {
+            loadMaps(selectedRow);
+        } else {
+            clearMaps();
+        }
+    }
+
+    /**
+     * Removes both maps, so that they no longer show any suggestion.
+     */
+    private void clearMaps() {
+        leftMap.setIcon(null);
+        rightMap.setIcon(null);
     }
 
 
